The privacy popup stores the user's agreement once and then never offers a way back. Nothing in the class lets a game's settings screen check whether the user has agreed, or take that agreement back. Any such screen would have to copy the preferences file name and key from inside the click handler.

Privacy rules usually expect consent to be revocable. I want a supported way to read the stored answer and to withdraw it, so that the popup appears again on the next launch. The stored data must not change, so existing installs keep their answer.

Today the class's only contact with persistent state is one line in the agree branch of onClick. It opens the preferences named "ixberiaPrivacyxml" in private mode, puts "isagree" as true and applies it. The deny path never writes anything, as its own comment says, so the next launch shows the popup again. The launcher probably decides whether to show the dialog by reading that same flag. From the program I know that IxberiaMainActivity creates the dialog and shows it. The comment before recreate also says onCreate reads isagree and opens the game.

The gap is that the flag is one-way. Once a user taps agree, nothing in this class can report that fact or undo it. A settings entry such as "withdraw privacy consent" would have to hard-code both string literals a second time, in a file that has nothing to do with the popup. If either literal drifted, the withdrawal would silently write to the wrong file or key, and the popup would never come back. The popup owns the consent record, so the popup class should also own reading and clearing it.

I want two public static helpers and two public constants. The constants name the preferences file and the key, with exactly the values the agree branch uses now: "ixberiaPrivacyxml" and "isagree". Keeping the values identical matters because existing installs already have the flag stored under them. The agree branch then uses the constants instead of the literals, so the write and the new reads cannot drift apart. The constants are public so the launcher, which probably still spells the strings out, can move to them later without any behaviour change.

The first helper reads the flag with a default of false. A fresh install, where the key has never been written, counts as not agreed. So does a stored false. The second helper writes the flag back as false.

I considered removing the key instead of writing false. Removing it only means "not agreed" to a reader whose default is false. I believe that is how the launcher reads it, but it is not something I want this class to depend on. Writing an explicit false is seen as a withdrawal by a reader with any default, so I store false.

For the withdrawal I use commit() rather than apply(), which departs from the agree branch. The agree branch can rely on apply() because, as its comment explains, the in-memory preferences update at once and the activity is recreated in the same process. A withdrawal from a settings screen is different. The natural next step is for the app to close or restart so the popup can reappear. If the process ends before apply()'s background write reaches disk, the old true survives and the withdrawal is lost. commit() writes synchronously and returns whether the write succeeded, so the helper passes that boolean straight back to the caller. The value is a single boolean, so blocking on the main thread for it is acceptable.

I also considered a helper that withdraws the agreement and immediately shows the dialog again, or that finishes the activity. Both are tempting, since the dialog already knows how to recreate and finish. But the helper would usually be called from whatever activity the game runs in, not from the launcher. Recreating that activity would not pass through the launcher's check. Finishing it is a product decision I would rather leave to the caller. So the helper only changes the stored answer, and its comment says the launcher shows the popup again on its next start.

Here is a concrete run. On a clean install today, nothing reports consent. Under the new code the read helper returns false there, because the key is absent and the default is false. After the user taps agree, the agree branch stores true under "isagree" in "ixberiaPrivacyxml", exactly as today, and the read helper returns true. Calling the withdraw helper then writes false, returns true when the write succeeds, and the read helper returns false. On the next cold start the launcher reads false and shows the popup again. That is the same outcome as the deny path, whose comment I extend to say so.

The edge cases are small. Withdrawing before any agreement simply stores false, which changes nothing observable. Withdrawing twice is harmless. The helpers take a plain Context, so an Application or any activity can call them. In private mode the preferences file is shared within the app no matter which context opens it, so they see the same value as the dialog does through its activity. If commit() fails, the caller learns it from the false return value. The stored value then stays whatever it was, most likely still true.

Nothing else in the dialog changes. The constructor still fills the texts, setTexts and addLink still build the description, isWarning still chooses between the two deny outcomes, and the toast and finish on a second deny stay as they are. The existing call to show the dialog and the isClassExists checks keep the same signatures. The launcher test that asserts a showing instance of the dialog still compiles and sees the same dialog. The only comments that need mending are the file's header and the class javadoc, which so far describe agreement as something stored once. They should now also mention the two helpers.

A test next to the existing launcher test should pin these down. The read helper returns false before any interaction and true after a click on the agree button. After the withdraw helper runs, it returns true and the read helper returns false. A fresh launcher start after withdrawal shows the popup again. A further check could read the preferences directly under "ixberiaPrivacyxml" and "isagree", to confirm that the stored format is unchanged and that withdrawal leaves an explicit false rather than a missing key.

@@ -5,7 +5,9 @@
  * first ones. Each run rebuilds the description and its links with addLink. onClick picks one of
  * three outcomes. Agree saves the flag and recreates the activity. Deny switches the texts. A deny
  * after the warning shows a toast and finishes the activity. isWarning is the only state that
- * changes, and it decides between the two deny outcomes.
+ * changes, and it decides between the two deny outcomes. Two static helpers read the stored
+ * agreement and withdraw it, so a settings screen can take consent back and the launcher shows
+ * the popup again on its next start.
  */
 package com.ixberia.privacyrealname;
 
@@ -25,9 +27,22 @@
 
 /**
  * The privacy popup over the launcher. Agree stores "isagree" and lets the launcher open the game;
- * deny turns the popup to its warning texts, and deny there closes the app.
+ * deny turns the popup to its warning texts, and deny there closes the app. hasAgreed reads the
+ * stored answer and withdrawAgreement sets it back to false, so the popup shows again on the next
+ * launch.
  */
 public class Ixberia_privacy extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Name of the preferences file that holds the answer. Installs that already agreed have their
+	 * flag stored under this name, so it must not change.
+	 */
+	public static final String PREFS_NAME = "ixberiaPrivacyxml";
+	/**
+	 * Key of the boolean in PREFS_NAME that is true once the user has agreed and false after a
+	 * withdrawal.
+	 */
+	public static final String KEY_AGREE = "isagree";
 
 	private final Activity activity;
 	private final String privacyUrl;
@@ -67,12 +82,32 @@
 		}
 	}
 
+	/**
+	 * Returns whether the user has agreed. A missing key counts as not agreed, the same as a
+	 * stored false.
+	 */
+	public static boolean hasAgreed(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AGREE, false);
+	}
+
+	/**
+	 * Withdraws the user's agreement, for a settings screen that offers to take consent back. The
+	 * flag is written as false rather than removed, so a reader with any default sees the
+	 * withdrawal. commit() is used instead of apply() because the caller usually closes or
+	 * restarts the app right after, and the write must reach disk before the process ends.
+	 * Returns whether the write succeeded. The popup itself is not shown here; the launcher shows
+	 * it again on its next start.
+	 */
+	public static boolean withdrawAgreement(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREE, false).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.lg_privacy_policy_agree) {
 			// apply() updates the in-memory preferences at once and writes to disk later, so the
 			// recreated launcher already reads true.
-			activity.getSharedPreferences("ixberiaPrivacyxml", Context.MODE_PRIVATE).edit().putBoolean("isagree", true).apply();
+			activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREE, true).apply();
 			// The dialog is dismissed before recreate, so it is not left attached to the window of
 			// the activity being destroyed.
 			dismiss();
@@ -85,7 +120,8 @@
 		} else {
 			Toast.makeText(activity, R.string.lg_privacy_policy_waring_toast, Toast.LENGTH_SHORT).show();
 			dismiss();
-			// The flag is never written on this path, so the next launch shows the popup again.
+			// The flag is never written on this path, so the next launch shows the popup again,
+			// just as it does after withdrawAgreement.
 			activity.finish();
 		}
 	}
